The audit form can be turned into a submission without any sign that it is incomplete. A required item with nothing filled in is sent as it stands. A support choice with more than one option and none chosen simply disappears from the data. We need a way to check the form groups before sending. It should list, in form order, every editable required item that is still empty and every support choice with no option chosen, with its position and a short tip for the user. What is submitted today must not change.

The conversion to submit data walks `group.contentList` with `mapNotNull` and decides by bean type. An `AuditFormItemVo` becomes an `AuditSubmitFormItemVo` with its nested `contentList` as it stands. An `AuditFormSupportBean` goes through `item.curSelectSupport?.run`, so a null selection produces null and `mapNotNull` drops the entry. Neither branch looks at whether the form is finished.

That gives two quiet failures. A required item with an empty `contentList` still travels as a normal-looking entry, and `isNecessary` is never consulted in that branch. A support bean without a selection leaves no trace at all, so the resulting group is simply one entry shorter. Whoever receives the converted list cannot tell a dropped choice from one that never existed.

The self-edit fragment passes the result of `AuditFormItemVo.mapToReqData` straight to `JsonUtils.toJson` in at least one place, and it also uses `getNoInputTipPrefix(form.type)` to build a message. So the screen probably performs some checking of its own already. I still have to check how much that covers, but the rule for what counts as unfinished belongs beside the conversion that knows how each bean type is sent.

I could make the conversion itself throw or return null when something is missing. I reject that, because existing callers rely on getting one submit group per input group, and some of them may convert an unfinished form on purpose, for instance to keep its current state. A separate `findIssues` leaves the conversion alone and lets the screen choose when to check. It takes either one group or a list of groups, matching the two forms that callers already use for the conversion.

For a normal item the rule lives in a new method, `isMissingInput`. It returns true only when `isNecessary` is true, the item is not locked, and `contentList` is null or empty. `isNecessary` is declared as `Boolean?`, so I compare with `!= true`. A null then means optional, which agrees with the declared default of false.

Locked items need care. If `isCanEdit` is false and the item is required but empty, reporting it would leave the user with a complaint that they cannot resolve. I therefore skip those items. Only an explicit false locks an item, so a null `isCanEdit` still counts as editable, because a missing flag should not silently switch the check off.

For a support bean the rule is simply that `curSelectSupport` is null, which is exactly the condition under which the conversion drops it. The comment there says this happens when no option matches `selectedContentId` and there is more than one option. I read the same property instead of repeating that matching logic, so the check and the conversion cannot disagree about which beans are dropped. Beans of any other type are ignored by the check.

I deliberately do not look inside a chosen support option. The check would need to know whether that option is required, and I would have to confirm that its type carries such a flag before relying on it. I also leave `maxSize` out, since its name does not settle whether it counts pictures, characters or something else. A wrong guess there would block valid forms, which is worse than not checking.

The result is a small data class, `AuditFormIssue`. It carries the kind of problem, the group, the index within that group's `contentList`, a name and a type code. The group and the index let a screen scroll to the right entry, which a plain message could not do. The two kinds are separate because an unchosen support bean has no required flag in this check, so the caller may want to treat it more gently than an empty required item.

The tip reuses `getNoInputTipPrefix` followed by the name, so the check brings no new user-facing wording. An unchosen support bean has no selected item to take a name from, so I use the group's `contentGroupName` and pass `ITEM_OPTION` as the type. That call makes the link between the constants and the literals 11, 12 and 13 in the `when` matter more than before. I therefore make the `when` branch on the constants themselves, and the comment above the constants, which speaks of the same literals, has to say so too. The returned strings stay exactly as they are.

Take a group holding one item with `contentName` "Front photo", `type` 12, `isNecessary` true and a null `contentList`. Under the present lines it converts to one submit entry with a null content list, and nothing marks it as unfinished. Under the new lines the conversion gives the same entry, while `findIssues` returns one issue of kind `INPUT_MISSING` with `itemIndex` 0 and a tip made of the prefix for 12 followed by "Front photo". If `isCanEdit` is false on the same item, the list of issues is empty.

Now take a group named "Signboard" with a filled text item first and a support bean second, where the bean has two options and no matching selection. The conversion yields a submit group with only the text entry, today and afterwards. `findIssues` returns one issue of kind `OPTION_NOT_SELECTED` with `itemIndex` 1, type 13 and the name "Signboard". The index counts positions in the original list, not in the shortened submit list, because the screen shows the original.

One limit needs stating. The check treats any non-empty `contentList` as filled, so a text item holding a single blank entry passes. Judging that would depend on the fields of the nested content items, and the meaning of blank may differ by type, so I keep the rule at the level this class owns. The other limit is a support bean that has no options at all: if its selection comes back null it is reported although the user has nothing to choose, and I should check whether such beans ever reach the form.

Tests should pin down the required and empty case with both null and an empty list, the optional case with false and null, and the locked case. For support beans they should cover a missing selection and a valid one. A mixed pair of groups should show that issues follow form order and that `itemIndex` restarts at 0 in each group. I would also assert that converting an unfinished group gives the same submit entries before and after `findIssues` runs, since the check only reads the form, and that the three prefixes are unchanged for 11, 12 and 13.

@@ -2,7 +2,9 @@
  * Describes one normal audit form item read from JSON, where each renamed field also accepts its
  * older key. The companion object turns groups of mixed form beans into submit groups. A plain
  * item is sent with its own fields. A support bean sends only its currently chosen option. Any
- * other bean type is left out.
+ * other bean type is left out. The companion object can also check the same groups before they
+ * are sent, and lists required items that are still empty and support beans with no chosen
+ * option as AuditFormIssue entries.
  */
 package com.dortefen.jobb.audit.vo.formbean
 
@@ -41,7 +43,7 @@
         // 枚举值
         var enumList: List<String>? = emptyList(),
 
-        // 是否必填
+        // 是否必填, 为空时按非必填处理, 见 isMissingInput
         val isNecessary: Boolean? = false,
 
         // 模板信息
@@ -57,6 +59,18 @@
     fun isMultiOptions(): Boolean {
         // Only the value 2 means multiple choice, so null or any other value gives single choice.
         return checkbox == 2
+    }
+
+    /**
+     * 是否为必填项, 但还没有填写任何内容
+     */
+    fun isMissingInput(): Boolean {
+        // Only an explicit false in isCanEdit locks the item. A locked item never counts as
+        // missing, because the user has no way to fill it in.
+        if (isNecessary != true || isCanEdit == false) {
+            return false
+        }
+        return contentList?.isEmpty() ?: true
     }
 
     fun isShowPicExample(): Boolean {
@@ -85,8 +99,8 @@
     companion object {
 
         /**
-         * These codes are the values of the type field, and getNoInputTipPrefix switches on the
-         * same literals.
+         * These codes are the values of the type field. getNoInputTipPrefix switches on them, and
+         * findIssues uses ITEM_OPTION for a support bean with no chosen option.
          */
         const val ITEM_TEXT = 11
         const val ITEM_PICTURE = 12
@@ -96,9 +110,9 @@
         fun getNoInputTipPrefix(type: Int?): String {
             // A null or unknown type gives an empty prefix.
             return when (type) {
-                11 -> "\u586b\u5199"
-                12 -> "\u62cd\u6444"
-                13 -> "\u9009\u62e9"
+                ITEM_TEXT -> "\u586b\u5199"
+                ITEM_PICTURE -> "\u62cd\u6444"
+                ITEM_OPTION -> "\u9009\u62e9"
                 else -> ""
             }
         }
@@ -125,7 +139,8 @@
             val finalSubmitContentList = group.contentList.mapNotNull { item ->
                 when (item) {
                     is AuditFormItemVo -> {
-                        // A normal item is submitted with its nested contentList as it stands.
+                        // A normal item is submitted with its nested contentList as it stands,
+                        // even if it is required and empty. findIssues reports that case.
                         AuditSubmitFormItemVo(
                                 item.contentName,
                                 item.contentTypeId,
@@ -136,6 +151,7 @@
                     is AuditFormSupportBean -> {
                         // If no option matches selectedContentId and there is more than one
                         // option, curSelectSupport is null, so mapNotNull drops the item.
+                        // findIssues reports that case as OPTION_NOT_SELECTED.
                         item.curSelectSupport?.run {
                             AuditSubmitFormItemVo(
                                     contentName,
@@ -157,5 +173,76 @@
                     groupName, groupKey, groupDesc, finalSubmitContentList
             )
         }
+
+        /**
+         * 提交前检查全部表单, 返回需要用户处理的问题, 顺序与表单一致
+         */
+        @JvmStatic
+        fun findIssues(list: List<AuditFormGroupMergeBean>): List<AuditFormIssue> {
+            return list.flatMap {
+                findIssues(it)
+            }
+        }
+
+        @JvmStatic
+        fun findIssues(group: AuditFormGroupMergeBean): List<AuditFormIssue> {
+            val issues = mutableListOf<AuditFormIssue>()
+            for ((index, item) in group.contentList.withIndex()) {
+                // Bean types that mapToReqData leaves out are not checked either.
+                when (item) {
+                    is AuditFormItemVo -> {
+                        if (item.isMissingInput()) {
+                            issues.add(AuditFormIssue(
+                                    AuditFormIssue.Kind.INPUT_MISSING,
+                                    group,
+                                    index,
+                                    item.contentName,
+                                    item.type
+                            ))
+                        }
+                    }
+                    is AuditFormSupportBean -> {
+                        // Without a chosen option there is no item name, so the group name is used.
+                        if (item.curSelectSupport == null) {
+                            issues.add(AuditFormIssue(
+                                    AuditFormIssue.Kind.OPTION_NOT_SELECTED,
+                                    group,
+                                    index,
+                                    group.contentGroupName,
+                                    ITEM_OPTION
+                            ))
+                        }
+                    }
+                }
+            }
+            return issues
+        }
     }
 }
+
+/**
+ * 提交前检查出的一个问题, 只在本地使用, 不参与提交
+ */
+data class AuditFormIssue(
+        @JvmField val kind: Kind,
+        // 问题所在的分组
+        @JvmField val group: AuditFormGroupMergeBean,
+        // 在分组 contentList 中的下标, 方便页面定位
+        @JvmField val itemIndex: Int,
+        @JvmField val name: String?,
+        @JvmField val type: Int?
+) {
+
+    enum class Kind {
+        // 必填项没有填写内容
+        INPUT_MISSING,
+        // 多个选项中没有选择任何一个
+        OPTION_NOT_SELECTED
+    }
+
+    /**
+     * 给用户的提示, 由类型前缀和名称组成
+     */
+    val tip: String
+        get() = AuditFormItemVo.getNoInputTipPrefix(type) + (name ?: "")
+}
